The app list can be put into a "selectable" mode, but nothing actually gets selected. Tapping a row does nothing, and the screen has no way to ask which apps the user picked. That makes the mode useless for batch actions like backing up several apps at once.

While the list is selectable, tapping a row should toggle it and show it as picked. The screen should be able to read back the picked apps in list order, count them and clear them. Replacing the list or leaving selectable mode should drop any picks.

Today `setSelectable` only stores a boolean and calls `notifyDataSetChanged`. The only place that flag reaches a row is `bind`, where `binding.getAppInfo().setBusy(selectable)` pushes it into the view model as its busy state. So "selectable" changes how each row presents itself, probably by disabling the per-row backup control. But the adapter keeps no record of which rows the user touches. `AppViewHolder` sets a `BackupDelegate` as the binding's handler and nothing else, so a tap on the row body has no effect, and a caller has nothing to query afterwards.

The adapter needs to own a selection. The question is what to key it on. The obvious key is the `AppInfo` itself in a `HashSet`. However, I cannot rely on how `AppInfo` defines equality from here. The adapter also deliberately keeps the caller's list by reference, so identity is the only thing I could count on anyway.

Keying on adapter position avoids both concerns. A `SparseBooleanArray` from `android.util` is the platform's own structure for exactly this. It keeps keys sorted, so reading the selection back yields apps in list order for free.

The price of positions is that they go stale when the list changes underneath them. I handle that by clearing the selection in `setApps`. That method already redraws everything, so clearing there costs nothing extra.

The same staleness applies when the caller edits its own list in place, because the field comment already says such edits only show after a refresh. A selection taken across such an edit could point at the wrong app. `getSelectedApps` at least skips any position that is no longer below `apps.size()`, so it never throws. The class header gains a sentence describing the selection and when it is dropped, so the comment keeps matching what the class does.

Leaving selectable mode should also forget the picks. Otherwise re-entering the mode would resurrect an old selection the user can no longer see. So `setSelectable(false)` clears the array before its existing `notifyDataSetChanged`. Turning the mode on leaves the array alone; it is already empty at that point, because the only way to put entries in is by tapping while selectable. The existing full redraw in `setSelectable` is what makes every visible row re-run `bind` and pick up the cleared state, so I keep it as it is.

Toggling happens in the holder. In the constructor I attach a click listener to `itemView`. When tapped, it reads `getAdapterPosition()`, ignores the tap if the adapter is not selectable or the position is `RecyclerView.NO_POSITION`, then puts or deletes that key and calls `notifyItemChanged(position)`.

I delete rather than store false, so every key left in the array is a real pick. That lets `getSelectedCount` simply return `selectedPositions.size()`. Rebinding just the one row is cheaper than a full refresh and enough, because `bind` now reflects the state. Tapping one row needs no other row redrawn.

Showing the state uses `itemView.setActivated(...)`. Activated is the standard view state for "chosen in a multi-select list", and drawable state lists respond to it without touching the view model. I cannot change `AppItemViewModel` from here, and I do not want to guess at its API, so a plain view state is the honest choice.

For this, `bind` needs the position, so its signature grows an `int position` that `onBindViewHolder` already has in hand. Both live in this file and the holder is private, so nothing outside is affected. I pass the position instead of calling `getAdapterPosition()` inside `bind`, because during a bind the position argument is the authoritative one.

Setting a click listener makes a view clickable. If I left it at that, every row would become tappable, with a ripple or pressed state, even outside selectable mode, and that would be a visible change nobody asked for. So `bind` also sets `itemView.setClickable(selectable)`. Because this runs on every bind, it follows the flag just as the busy state does. The click handler's own `selectable` check stays as a guard for taps that arrive between a mode change and the redraw.

One thing still to check is whether the layout binds a click on its root element through the handler. If it does, data binding would overwrite the listener set in the constructor. More probably the backup action sits on a child view, in which case the two coexist.

Example: with three apps loaded, `setSelectable(true)`, and taps on rows 0 and 2. Today nothing happens, and there is no way to read a selection. With the change, the array holds keys 0 and 2, `getSelectedApps()` returns the first and third `AppInfo` in that order, `getSelectedCount()` gives 2, and both rows render activated. Tapping row 2 again deletes its key, giving one app and a count of 1. Calling `setSelectable(false)` empties the array, every row rebinds unactivated and non-clickable, and `getSelectedApps()` returns an empty list. Calling `setApps` with a new list also starts with an empty selection.

`clearSelection` rounds this out for a screen that wants to reset after finishing a batch action without leaving the mode. It empties the array and redraws. Tests should pin down the following: toggling twice returns to empty; the selection is returned in ascending list order; `setApps` and `setSelectable(false)` both clear it; `setSelectable(true)` on its own keeps it; and taps are ignored when not selectable. One more check: a position past the end of a list shrunk in place by the caller is skipped, not thrown on.

@@ -3,12 +3,16 @@
  * gets a BackupDelegate around the presenter passed to the constructor, and shows an
  * AppItemViewModel for the AppInfo at its position. setApps and setSelectable both redraw the
  * whole list. The selectable flag is pushed into every bound row's view model as its busy state.
+ * While selectable, tapping a row toggles it in a position-based selection that getSelectedApps
+ * reads back; setApps and leaving selectable mode drop that selection.
  */
 package com.garnorio.cleaner.appmgr;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.garnorio.cleaner.R;
@@ -32,22 +36,56 @@
 
     private BackupContract.BackupPresenter listener;
 
+    /**
+     * Positions of rows picked while selectable. Keyed by position, so it is cleared whenever the
+     * list is replaced or selection mode ends.
+     */
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+
     public AppManagerAdapter(BackupContract.BackupPresenter listener) {
         this.listener = listener;
     }
 
     public void setApps(List<AppInfo> apps) {
         this.apps = apps;
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        if (!selectable) {
+            selectedPositions.clear();
+        }
         this.notifyDataSetChanged();
     }
 
     public boolean isSelectable() {
         return selectable;
+    }
+
+    /**
+     * Returns the picked apps in list order. Positions past the end of the current list are
+     * skipped.
+     */
+    public List<AppInfo> getSelectedApps() {
+        List<AppInfo> selected = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position < apps.size()) {
+                selected.add(apps.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +98,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppInfo app = apps.get(position);
-        ((AppViewHolder) holder).bind(app);
+        ((AppViewHolder) holder).bind(app, position);
     }
 
     @Override
@@ -78,9 +116,28 @@
             // Set once per holder, so every app later bound into this recycled row shares one
             // delegate.
             this.binding.setHandler(new BackupDelegate(listener));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection();
+                }
+            });
         }
 
-        public void bind(AppInfo app) {
+        private void toggleSelection() {
+            int position = getAdapterPosition();
+            if (!selectable || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedPositions.get(position)) {
+                selectedPositions.delete(position);
+            } else {
+                selectedPositions.put(position, true);
+            }
+            notifyItemChanged(position);
+        }
+
+        public void bind(AppInfo app, int position) {
             // A recycled holder already has a view model, so it is repointed at the new app
             // instead of being rebuilt.
             if (binding.getAppInfo() == null) {
@@ -91,6 +148,10 @@
             // Reapplied on every bind so rows recycled after setSelectable pick up the current
             // flag.
             binding.getAppInfo().setBusy(selectable);
+            // The row body only reacts to taps in selection mode, and shows its pick as the
+            // activated state.
+            itemView.setClickable(selectable);
+            itemView.setActivated(selectable && selectedPositions.get(position));
         }
     }
 }
